After a request is approved or rejected, it stays in the list until the reload reply arrives. If that reload never starts, for example because the device is offline, the handled request can be ticked and sent again. The handled row should disappear at once.

When an approve or reject reply comes back with status "true" and flag is 1, getData clears lastSelectedPosition and travelId, shows the server message, and calls getList. Nothing touches bookingList or the adapter in that branch, so the handled request stays on screen. The list only changes when a later list reply rebuilds it. getList only toasts when the device is offline, and a reload that fails leaves the old rows as they were. In both cases the request that was just handled can be ticked again and sent a second time.

I want to drop the handled row from bookingList in the success branch itself, before getList runs. The adapter holds the same list object, so removing the entry and calling notifyDataSetChanged on nAdapter updates the screen right away. The reload still runs and replaces everything when it succeeds. I could instead wait for the reload and never touch the list locally, but then the offline case stays broken. I could also clear the whole list, but then the other pending requests would be hidden for no reason.

The order matters. I keep the old index in a local and reset lastSelectedPosition before notifying the adapter. Otherwise the rebind would tick whatever row moved into that index. The removal only happens if bookingList exists, the index is inside it, and the row's getId() still equals travelId, so it never drops the wrong entry. If the list ends up empty, it should look the same as an empty list reply: noData visible, recyclerView and bottomLyt gone. That visibility trio moves into a small helper. travelId is still cleared afterwards and getList is still called, so the reload behaves as before.

For example, suppose the list holds travel_id "7" at row 0 and "9" at row 1. The user ticks row 0 and approves, and the reply succeeds. Today both rows stay visible with row 0 still shown ticked, and while offline "7" can be approved again. With the fix only "9" remains, unticked. If "7" was the only row, the screen shows noData and hides the button bar. A test should cover both cases, and check that a failed action reply (status not "true") leaves the list untouched.

@@ -251,7 +251,19 @@
                         }else{
                             // Both selection fields are cleared before reloading. The buttons then
                             // do nothing until the user ticks a row in the new list.
+                            int handledPosition = lastSelectedPosition;
                             lastSelectedPosition=-1;
+                            // Drop the handled request at once, so it cannot be ticked and sent
+                            // again if the reload below fails or cannot start while offline.
+                            if (bookingList != null && handledPosition >= 0
+                                    && handledPosition < bookingList.size()
+                                    && bookingList.get(handledPosition).getId().equals(travelId)) {
+                                bookingList.remove(handledPosition);
+                                if (nAdapter != null)
+                                    nAdapter.notifyDataSetChanged();
+                                if (bookingList.isEmpty())
+                                    showNoData();
+                            }
                             travelId="";
                             CommonUtil.toastMethod(this, object.getString("message"));
                             // getList sets flag back to 0, so this reload's reply is read as the
@@ -287,6 +299,12 @@
             }
         }
     }
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        bottomLyt.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
